The search history in the news search window keeps only the text, so repeating an old term runs it with whatever the filter and options panels show now. Let users write settings in the search text itself: in:headline, in:body, days:N (0 to 999, 0 meaning no limit), match:all, match:any and match:exact, in any letter case. Settings written this way win over the panels for that search, and only the remaining words are searched for. match:exact counts only with a single search word. Unrecognised values, and text consisting of settings alone, are searched literally as today. Category lookups stay unchanged.

A keyword search here is made of two halves that live in different places. The words come from the combo box, while scope, time limit and mode are read from the two panels at the moment createCardDescriptor runs. The comment in searchNews says that text which is not a category is saved to history and searched with the panel settings, so the history holds the words and nothing about how they were searched.

That makes a recalled term unreliable. If I search "oil" in headlines for the last 7 days, then change the boxes for something else, picking "oil" again gives a different search. The user has to remember the old settings and rebuild them by hand. The one thing that does survive is the text, so the text is the natural place to carry the settings when somebody wants them kept.

One alternative is to store a settings record next to each history term and push it back into the panels on recall. That means changing the shared registry and probably giving the check boxes, spinner and radio buttons ways to be set from outside. It also forces a choice when the same word has been searched with two different sets of settings. Text that carries its own settings avoids all of that: "oil days:7" and "oil days:30" are simply two different terms.

So I want a small parser that splits the text into keywords and optional settings, with a marker for each setting the text does not mention. createCardDescriptor then asks the parsed query first and falls back to the panel for anything unset. The fallback matters, because a user who writes only days:7 still expects the headline and body boxes to count.

Take "oil days:7 in:headline" with both scope boxes checked, the time-limit box clear and the any-words radio chosen. At present the builder receives the whole string as its phrase, with scope 3, time 0 and mode 0, so the qualifiers are treated as words to look for. With the parser it receives "oil", scope 2, time 7 and still mode 0, since nothing in the text speaks about the mode.

Scope needs a little care because the marker for an unset value is -1. OR-ing a flag into -1 leaves -1, so the first in: word has to start from 0. Taking the larger of the current scope and 0 before adding the flag does that. Writing both in:headline and in:body then gives 3, the same value that checking both boxes gives. For days and match, a later word replaces an earlier one.

For days I accept one to three digits. Zero is useful: time is 0 when the box is clear, so days:0 lets a term say "no limit" even when the box happens to be checked. Limiting the digits means the number conversion cannot overflow, and "days:1000" or "days:soon" just stays an ordinary word. The spinner probably has its own, smaller maximum; whether the search service is happy with anything up to 999 still has to be checked.

Exact matching is the awkward one. handleNonEnterKeyEvent turns the whole-word option off as soon as the text holds a space, so the window treats it as a single-word mode. Letting "Oil price match:exact" through as mode 2 would open a combination the panel is meant to prevent. For several words I therefore drop the exact request and let the radio buttons decide, while "oil match:exact" gives mode 2. The qualifier itself is still removed from the keywords in both cases.

The same key handler has to look at the keywords and not at the raw text. Today "oil days:7" contains a space and disables whole-word matching although only one word is being searched for. Once it tests the parsed keywords, that text enables the option again. While the user is still typing "oil d" the option is off for a moment, which is right, because at that point it really is two words.

Text without any qualifier must come through untouched, including its spacing. The handler works on untrimmed text, so "oil " disables the option now, and it has to keep doing so. For that reason the parser hands back the given string itself when it finds nothing, and joins words with single spaces only when it has actually taken something out. The original letter case of the keywords is kept too; only the comparison uses a lowered copy, with a fixed locale so that "IN:HEADLINE" works under every system language.

If the text holds only qualifiers, removing them would leave an empty phrase. searchNews treats empty text as a reason to do nothing, but that test runs before the parsing, so an empty phrase would reach the builder. I prefer to treat such text as literal, with no settings taken from it: "days:7" alone keeps searching for "days:7", as it does now.

The category test stays first and keeps seeing the complete text. A recognised category still becomes an upper-cased lookup that ignores the filters. A category name with a qualifier behind it goes through the same test as any other full text, and if it is not recognised it runs as a keyword search for the remaining words. I do not want to invent filtered category lookups here.

Input remains blocked while neither headline nor body is checked. SearchCheckBoxObserver calls setSearchComboBoxEnableStatus for that, and I leave its condition alone, because text that names no scope still depends on those boxes. Its comment claims the boxes are the only source of scope, though, and that stops being true, so it needs new wording. The comments on the panel settings, on the time value and on the mode need the same treatment.

I would put the parser in a nested, package-visible class, so a test can exercise it without building a window. The tests should pin "oil days:7 in:headline", both scopes together, mixed case, days:0 and days:999 against days:1000, exact with one word and with two, qualifiers alone, and plain text such as "oil " returned with its space. One more check on the window should confirm that panel values still apply for every setting the text omits. Keyword highlighting in the news dialog probably benefits as well, since it should then get just the words, but that is worth a look by hand.

@@ -7,7 +7,8 @@
  * adds a fresh results pane and updateTableWithNews fills it with a table built from currentCard.
  * A double-clicked row runs a task that prepares and then shows a news dialog with the keywords
  * highlighted. Most methods catch Throwable and report it, so failures are logged and not thrown
- * to callers.
+ * to callers. Keyword text may carry its own settings, such as "in:headline", "days:7" or
+ * "match:any". SearchQuery reads them, and they win over the panels for that search.
  */
 package CVS.news.search.temporary;
 
@@ -38,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -190,8 +192,10 @@
     try
     {
       // A space means several words, and whole-word matching is then turned off. For example, "oil
-      // price" disables the option and "oil" enables it again.
-      if (token.contains(" ")) {
+      // price" disables the option and "oil" enables it again. Settings written in the text are not
+      // words to search for, so "oil days:7" counts as one word.
+      String keywords = SearchQuery.parse(token).keywords;
+      if (keywords.contains(" ")) {
         searchOptionsPanel.setWholeWordEnabled(false);
       } else {
         searchOptionsPanel.setWholeWordEnabled(true);
@@ -312,8 +316,8 @@
   {
     try
     {
-      // Text input is allowed only while headline or body is checked, because those two boxes are
-      // the only scopes createCardDescriptor sets.
+      // Text input is allowed only while headline or body is checked, because those two boxes give
+      // the scope of every text that does not name one itself.
       if ((searchFilterPanel.getHeadlineCheck().isSelected()) || (searchFilterPanel.getBodyCheck().isSelected())) {
         searchComboBox.setInputEnabled(true);
       } else {
@@ -390,8 +394,8 @@
       {
         CardDescriptor card = null;
         // Text that NewsUtils recognizes as a category becomes an upper-cased category lookup and
-        // skips history and filters. Any other text is saved to history and searched with the
-        // panel settings.
+        // skips history and filters. Any other text is saved to history, including the settings
+        // written in it, and searched with those settings and the panels' values for the rest.
         if (NewsUtils.isCategoryType(searchToken))
         {
           String catId = searchToken.toUpperCase();
@@ -420,24 +424,38 @@
     CardDescriptor card = null;
     try
     {
+      // Settings written in the text come first. The panels decide whatever it leaves unset.
+      SearchQuery query = SearchQuery.parse(searchToken);
       int time = 0;
-      // Stays 0 unless the time-limit box is checked, so the spinner value is ignored otherwise.
-      if (searchFilterPanel.getTimeLimitCheck().isSelected()) {
+      // Without a limit in the text, this stays 0 unless the time-limit box is checked, so the
+      // spinner value is ignored otherwise.
+      if (query.days != SearchQuery.UNSET) {
+        time = query.days;
+      } else if (searchFilterPanel.getTimeLimitCheck().isSelected()) {
         time = searchFilterPanel.getDaysSpinner().getValue();
       }
       // scope flags: 2 = headline, 1 = body
       int searchFilters = 0;
-      // Checking both boxes gives 3.
-      if (searchFilterPanel.getHeadlineCheck().isSelected()) {
-        searchFilters |= 0x2;
-      }
-      if (searchFilterPanel.getBodyCheck().isSelected()) {
-        searchFilters |= 0x1;
-      }
-      // Maps all words to 1, any words to 0 and exact to 2, and anything else to 3. showNewsDialog
-      // later treats mode 2 as whole-word highlighting.
+      if (query.scope != SearchQuery.UNSET)
+      {
+        searchFilters = query.scope;
+      }
+      else
+      {
+        // Checking both boxes gives 3.
+        if (searchFilterPanel.getHeadlineCheck().isSelected()) {
+          searchFilters |= 0x2;
+        }
+        if (searchFilterPanel.getBodyCheck().isSelected()) {
+          searchFilters |= 0x1;
+        }
+      }
+      // Without a mode in the text, maps all words to 1, any words to 0 and exact to 2, and
+      // anything else to 3. showNewsDialog later treats mode 2 as whole-word highlighting.
       int searchMode = 0;
-      if (searchOptionsPanel.getAllWordsRadio().isSelected()) {
+      if (query.mode != SearchQuery.UNSET) {
+        searchMode = query.mode;
+      } else if (searchOptionsPanel.getAllWordsRadio().isSelected()) {
         searchMode = 1;
       } else if (searchOptionsPanel.getAnyWordsRadio().isSelected()) {
         searchMode = 0;
@@ -446,7 +464,7 @@
       } else {
         searchMode = 3;
       }
-      card = new CardDescriptorBuilder(searchToken, NewsGroup.Search).setSearchScope(searchFilters).setTimeLimit(time).setSearchMode(searchMode).
+      card = new CardDescriptorBuilder(query.keywords, NewsGroup.Search).setSearchScope(searchFilters).setTimeLimit(time).setSearchMode(searchMode).
       
         build();
     }
@@ -556,4 +574,89 @@
   {
     fitToScreen();
   }
+  
+  /**
+   * Search text split into its keywords and the settings written in it. For example, "oil days:7"
+   * gives the keyword "oil" and a limit of 7 days. A setting the text does not name stays UNSET.
+   */
+  static final class SearchQuery
+  {
+    static final int UNSET = -1;
+    
+    /**
+     * The text without its settings. It is the given text itself when that names no settings, or
+     * when nothing else would be left to search for.
+     */
+    String keywords;
+    int scope = UNSET;
+    int days = UNSET;
+    int mode = UNSET;
+    
+    static SearchQuery parse(String text)
+    {
+      SearchQuery query = new SearchQuery();
+      StringBuilder rest = new StringBuilder();
+      boolean qualified = false;
+      for (String word : text.trim().split("\\s+"))
+      {
+        if (query.readSetting(word.toLowerCase(Locale.ROOT)))
+        {
+          qualified = true;
+        }
+        else
+        {
+          if (rest.length() > 0) {
+            rest.append(' ');
+          }
+          rest.append(word);
+        }
+      }
+      if (!qualified || rest.length() == 0)
+      {
+        // Searched literally, so settings that were read on the way are dropped as well.
+        query = new SearchQuery();
+        query.keywords = text;
+        return query;
+      }
+      query.keywords = rest.toString();
+      // Exact matching fits a single word only, so with several words the panel decides.
+      if (query.mode == 2 && query.keywords.contains(" ")) {
+        query.mode = UNSET;
+      }
+      return query;
+    }
+    
+    /**
+     * Takes over the setting named by a lower-case word. Returns false if the word is none.
+     */
+    private boolean readSetting(String word)
+    {
+      switch (word)
+      {
+        // Both scopes may be named. UNSET has all bits set, so the flags start from 0.
+        case "in:headline":
+          scope = Math.max(scope, 0) | 0x2;
+          return true;
+        case "in:body":
+          scope = Math.max(scope, 0) | 0x1;
+          return true;
+        case "match:all":
+          mode = 1;
+          return true;
+        case "match:any":
+          mode = 0;
+          return true;
+        case "match:exact":
+          mode = 2;
+          return true;
+        default:
+          // 0 to 999 days, where 0 means no limit
+          if (!word.matches("days:\\d{1,3}")) {
+            return false;
+          }
+          days = Integer.parseInt(word.substring("days:".length()));
+          return true;
+      }
+    }
+  }
 }
